The address lookup in CityUtils always puts a single space after every name it finds, including the last one, so callers get text like "广东省 深圳市 南山区 ". That suits screens that append a street address straight after it. It is awkward anywhere the names should read as one compact string, such as "广东省深圳市南山区" or "广东省/深圳市/南山区" in a picker or summary: callers must trim and re-split. Callers should be able to choose what goes between the names, with nothing after the last one. Existing calls must keep returning exactly what they return today.

Today getAddress walks three nested lists. For the province, the city and the county it compares the id, turned into a decimal string, with the stored areaId. On each match it appends the area name followed by a space, and each level stops at its first hit. Every matched name therefore carries its own trailing space. The output is always zero to three names, each followed by one space.

The separator is hard-wired into three separate append calls, each written as name + " ". Nobody can ask for another joining string, and the last name always gets a trailing space. One caller, the hospital info screen, relies on that trailing space because it concatenates a detail address straight after the result. The examine screen puts the result into a picker's text, where the trailing space is only clutter. A caller who wants "广东省-深圳市-南山区" must post-process a string whose names might themselves contain spaces. That is fragile, and it belongs in the one place that knows where the name boundaries are.

So I want an overload, getAddress(provinceId, cityId, districtId, separator). It puts the separator only between matched names. The existing three-argument getAddress must behave exactly as before, down to the empty-name corner cases, because a test pins its output and the hospital info screen depends on the trailing space.

I move the lookup into a private buildAddress. It takes the separator and a trailingSeparator flag, and both public methods delegate to it. The three-argument method passes " " and true. The new overload passes the caller's separator and false. The loop structure, the String.valueOf comparisons and the first-match breaks stay as they are. Only the append calls change, plus one extra append after the city loop.

The appends work like this. The province name goes in with no separator, because it is always first. A matched city appends the separator and then its name. A matched county does the same. A county can only be reached through a matched city, and a city only through a matched province, so the nesting itself guarantees the separator always falls between two names. No counter or length check is needed.

I considered a simpler way to keep the old behaviour: have the old method call the new one with " " and add one space if the result is non-empty. That breaks on a province whose areaName is empty. The old code returns " " for such a province, while that approach would give "" because the joined string is empty. The explicit flag avoids the problem.

When the flag is set, one more separator is appended inside the province branch, after the city loop and just before the province break. So it happens exactly when the province matched, whatever the city and county did. With " " as the separator, this gives each name a following space, which is exactly what the old code produced.

Checking against the known expectations: getAddress(440000, 440300, 440305) still gives "广东省 深圳市 南山区 ". getAddress(440000, 440100, 999999) still gives "广东省 广州市 ". getAddress(440000, 999999, 440305) still gives "广东省 ", and an unknown province still gives "". The new overload behaves differently. getAddress(440000, 440300, 440305, "/") gives "广东省/深圳市/南山区". getAddress(440000, 440100, 999999, "") gives "广东省广州市". getAddress(440000, 999999, 440305, "-") gives just "广东省", with no dangling dash. An unknown province gives "" for any separator.

Edge cases. An empty separator is legitimate and means the names run together. A multi-character separator such as " / " is appended verbatim. A null separator would be written as "null" by StringBuilder between names. I treat that as caller error and don't add special handling; the new overload's doc states what the separator is for, and callers will pass literals.

The new method is static like the old one. It also reads the static provinces list, so the existing rule still applies: getInstance has to run first so the list is loaded. Both callers reach getAddress through getInstance(), so they are unaffected. Because the three-argument signature is untouched, calls made through the instance still bind to it.

Two comments need updating. The class header describes turning ids into a readable address, and it should mention that the joining string is now a choice. The existing method's doc about the trailing space stays true and stays put. The new overload gets its own doc, reusing the A/B example to show "A-B".

A test should pin the delegation: the four existing assertions must still pass unchanged. It should add cases for the overload. A full match with "/" should give no trailing slash. A match with an unmatched county and an empty separator should concatenate the names. An unmatched city should give just the province name. An unmatched province should give "" for any separator.

@@ -2,7 +2,8 @@
  * Loads a province, city and county hierarchy from the bundled city.json asset into a static list,
  * and turns numeric ids back into a readable address. The singleton is created lazily and fills
  * the list in its constructor. getInstance must therefore be called before the static getAddress,
- * which reads that list.
+ * which reads that list. The address can use the default space, which also follows the last name,
+ * or a caller-chosen separator that is placed only between names.
  */
 package com.torvaren.hospital.utils;
 
@@ -65,13 +66,32 @@
      * empty string.
      */
     public static String getAddress(int provinceId, int cityId, int districtId) {
+        return buildAddress(provinceId, cityId, districtId, " ", true);
+    }
+
+    /**
+     * Same lookup as {@link #getAddress(int, int, int)}, but the matched names are joined by the
+     * given separator and nothing follows the last one. With separator "-", the example above gives
+     * "A-B". An empty separator runs the names together, and an unmatched province still gives an
+     * empty string.
+     */
+    public static String getAddress(int provinceId, int cityId, int districtId, String separator) {
+        return buildAddress(provinceId, cityId, districtId, separator, false);
+    }
+
+    /**
+     * Puts the separator between matched names, and once more after the last one when
+     * trailingSeparator is set and the province matched.
+     */
+    private static String buildAddress(int provinceId, int cityId, int districtId,
+                                       String separator, boolean trailingSeparator) {
         StringBuilder address = new StringBuilder();
 
         // 找到对应的省份
         for (int i = 0; i < CityUtils.provinces.size(); i++) {
             Province province = CityUtils.provinces.get(i);
             if (String.valueOf(provinceId).equals(province.getAreaId())) {
-                address.append(province.getAreaName() + " ");
+                address.append(province.getAreaName());
 
                 // 找到对应的市
                 List<City> cities = province.getCities();
@@ -79,7 +99,7 @@
                     City city = cities.get(i1);
 
                     if (String.valueOf(cityId).equals(city.getAreaId())) {
-                        address.append(city.getAreaName() + " ");
+                        address.append(separator).append(city.getAreaName());
 
                         // 找到对应的区
                         List<Country> counties = city.getCounties();
@@ -87,12 +107,15 @@
                             Country country = counties.get(i2);
 
                             if (String.valueOf(districtId).equals(country.getAreaId())) {
-                                address.append(country.getAreaName() + " ");
+                                address.append(separator).append(country.getAreaName());
                                 break;
                             }
                         }
                         break;
                     }
+                }
+                if (trailingSeparator) {
+                    address.append(separator);
                 }
                 break;
             }
